The video flip screen forgets flips made on it when the system rebuilds it, for example after a rotation or after the app is reclaimed in the background. The rows are filled again from the options the screen was opened with, so a channel the user has just flipped can show its old state, and the next tap starts from a wrong picture of the camera. A rebuilt screen should show every flip confirmed so far, and everything behind it should agree with the rows. Opening the screen fresh must behave exactly as it does today.

The screen gets its starting state from one place. initData reads the list of CFG_VIDEO_IN_OPTIONS out of the "options" extra, and initListView walks that list and checks each row whose bFlip is set. That is right the first time the screen opens, because the extra describes the device as it is at that moment.

After that, the truth moves. When a flip is confirmed, setItemChecked hides the wait dialog, passes the new value to channelAdapter and redraws. The only thing this method updates is the adapter, and the adapter belongs to this one activity instance. onCreate receives a savedInstanceState bundle and hands it to super, but initData is called without it, so nothing the screen itself learns is carried into the next instance.

Take three channels whose options arrive as false, true, false. The user flips the first one and setItemChecked(0, true) runs, so the list shows true, true, false. Now the process is reclaimed and the user comes back. Under the present lines the extra is read again, the loop finds bFlip set only at index 1, and the list shows false, true, false. With the states saved, the restored array is true, true, false, and the loop checks rows 0 and 1.

A plain rotation is a little less clear-cut. The same intent can be handed to the new instance with its list already unpacked, so if the presenter writes confirmed values into those option objects the rows might come out right by luck. I would have to check what the presenter does there, and I don't want the screen to depend on it. Process death brings back the extra as it was sent, and that case needs a real saved state anyway.

So the activity keeps its own record of the states, one boolean per row, and puts it in the instance state bundle. A boolean array fits that bundle directly and stays small whatever the number of channels. The alternative of saving the whole options list again would store far more than the one field that this screen changes, and would still need each confirmed flip copied into it first.

Another choice is to ask the adapter for every row at save time through isChecked. That avoids a second record, but it relies on the adapter answering for rows that were never set, and the present loop only ever sets the checked ones. It probably does answer for them, yet a failure there would surface while the app is going to the background, which is a bad moment to find out. Recording the value in setItemChecked, where the confirmation already arrives, needs no such assumption.

The record has to start somewhere, so initData takes the bundle and chooses the source. With no bundle, or a bundle without the saved array, each entry is copied from the matching option's bFlip, which gives the same rows as today. With a saved array, that array becomes the record. The empty loop over the options in initData does nothing at present and has no reason to stay once the real work sits beside it.

Restoring the rows alone is not quite enough. The presenter built in initData works with the same options, so if only the list were corrected, the row would say flipped while the option behind it still said not flipped. I therefore write the saved values back into bFlip, and this happens before the presenter is created. On a fresh open nothing is written to the options at all, so the presenter sees exactly what it sees now.

The lengths deserve a thought. The record begins with as many entries as there are options, and the rows come from the device's channels, so the two counts need not match. Today a confirmation for a row beyond the options goes straight to the adapter without touching the option list. A fixed array would turn that into an exception. The record therefore grows when a position lies past its end: with two options and a confirmation at position 3, it becomes four entries long, with position 2 left false.

Because the record only grows, a saved array is never shorter than the options from the same intent, and writing back by option index stays in bounds. The loop that checks the rows runs over the record and not over the options, so a flip on one of those extra rows survives too. On a fresh open the record and the options have equal length, so that loop makes the same setItemChecked calls as before.

isSelected keeps its two branches. Once the adapter exists it still answers, so what a tap sees during normal use is untouched. Only the branch for the time before the adapter changes, from the option's bFlip to the record. The two agree for every option index, since the record is either copied from the options or copied into them, but reading the record makes it clear that there is a single starting state.

One case stays open on purpose. If the screen is rebuilt while a flip is still waiting for its answer, only confirmed states are in the record, so the row returns with its last known value even if the device goes on to apply the flip. Replaying the request would risk turning the picture twice, and guessing the outcome would put an unconfirmed value on screen. Showing the last confirmed state is the honest choice; anything better would mean asking the device again, which is a separate piece of work.

For callers nothing moves. DeviceSettingsPresenter2 opens the screen with startPage and a bundle, and the "options" and "devSN" extras keep their names and meaning. The saved array uses its own key in the instance state, which is separate from the intent's extras, so the two cannot collide. A few comments describe the options as the sole source of the starting state, and those need to say what is true afterwards.

A test should open the screen with false, true, false, confirm a flip on the first row, recreate the activity and expect true, true, false from isSelected. A second should confirm that the second row is turned off and check that it stays off after recreation, because a version that only restored checked rows on top of the extra would miss it. A third should open fresh and expect the options' own values, and a fourth should confirm a row past the end of the options and find it still checked afterwards.

@@ -1,10 +1,11 @@
 /*
  * Lists a device's channels, each with a flip toggle, and passes toggle taps to a
  * VideoFlipPresenter. onCreate first runs initData, which reads the flip options and device serial
- * from the intent and builds the presenter. It then runs initListView, which needs that presenter
- * for the title bar and marks the channels whose option has bFlip set. A tap shows a wait dialog
+ * from the intent and builds the presenter. If the screen is being recreated, the flip states saved
+ * by onSaveInstanceState replace those in the options. It then runs initListView, which needs that
+ * presenter for the title bar and marks the channels that are flipped. A tap shows a wait dialog
  * and hands the position to the presenter. setItemChecked, showMessage and hideLoading update the
- * list or close the dialog.
+ * list or close the dialog; setItemChecked also records the new state for the next recreation.
  */
 package com.mm.android.olddevicemodule.view;
 
@@ -24,25 +25,58 @@
 import com.mm.android.olddevicemodule.view.contract.ModeView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class VideoFlipActivity extends DeviceBaseActivity implements ModeView, ChannelFlipAdapter.OnFlipListener {
+    /**
+     * Instance state key of the flip states, a boolean array indexed by list position.
+     */
+    private static final String STATE_FLIPS = "flipStates";
+
     private DeviceCommonTitle titleBar;
     private ListView listView;
     private VideoFlipPresenter presenter;
     private String devSerial;
     /**
-     * Indexed by list position: entry i sets the initial checked state of row i and answers
-     * isSelected before the adapter exists.
+     * Indexed by list position: entry i sets the checked state of row i when the screen is first
+     * opened.
      */
     private ArrayList<CFG_VIDEO_IN_OPTIONS> flipOptions;
+    /**
+     * Last confirmed flip state of each row, indexed by list position. It has at least one entry
+     * per option and grows if a row beyond the options is flipped.
+     */
+    private boolean[] flipStates;
     private List<Channel> channels;
     private ChannelFlipAdapter channelAdapter;
 
-    private void initData() {
+    /**
+     * Chooses the states the rows start with: the saved ones if there are any, otherwise those of
+     * the options. Saved states are also written back to the options, because the presenter is
+     * given the options and has to agree with the rows.
+     */
+    private void initFlipStates(Bundle savedInstanceState) {
+        boolean[] savedStates = null;
+        if (null != savedInstanceState)
+            savedStates = savedInstanceState.getBooleanArray(STATE_FLIPS);
+
+        if (null == savedStates) {
+            flipStates = new boolean[flipOptions.size()];
+            for (int i = 0; i < flipOptions.size(); i++) {
+                flipStates[i] = flipOptions.get(i).bFlip;
+            }
+        } else {
+            flipStates = savedStates;
+            for (int i = 0; i < flipOptions.size(); i++) {
+                flipOptions.get(i).bFlip = flipStates[i];
+            }
+        }
+    }
+
+    private void initData(Bundle savedInstanceState) {
         flipOptions = (ArrayList<CFG_VIDEO_IN_OPTIONS>) getIntent().getSerializableExtra("options");
-        for (int i = 0; i < flipOptions.size(); i++) {
-        }
+        initFlipStates(savedInstanceState);
         devSerial = this.getIntent().getExtras().getString("devSN");
         channels = ChannelManager.getInstance().getChannels(devSerial);
         Device device = DeviceManager.getInstance().getDevice(devSerial);
@@ -65,33 +99,44 @@
         listView = (ListView) this.findViewById(R.id.device_settings_video_flip_list);
         channelAdapter = new ChannelFlipAdapter(this, channels);
         channelAdapter.setFlipListener(this);
-        for (int i = 0; i < flipOptions.size(); i++) {
-            if (flipOptions.get(i).bFlip)
-                channelAdapter.setItemChecked(i, flipOptions.get(i).bFlip);
+        for (int i = 0; i < flipStates.length; i++) {
+            if (flipStates[i])
+                channelAdapter.setItemChecked(i, flipStates[i]);
         }
         listView.setAdapter(channelAdapter);
     }
 
     /**
-     * Before the adapter exists the answer comes from the intent's options. Afterwards it comes
-     * from the adapter's checked state, which setItemChecked keeps current.
+     * Before the adapter exists the answer comes from the states the rows start with. Afterwards
+     * it comes from the adapter's checked state, which setItemChecked keeps current.
      */
     @Override
     public boolean isSelected(int position) {
         if (null != channelAdapter)
             return channelAdapter.isChecked(position);
         else
-            return flipOptions.get(position).bFlip;
+            return flipStates[position];
     }
 
     /**
-     * Closes the wait dialog opened by onFlipClick and redraws the list with the new state.
+     * Closes the wait dialog opened by onFlipClick, records the new state and redraws the list
+     * with it.
      */
     @Override
     public void setItemChecked(int position, boolean checked) {
         hideProgress();
+        rememberFlip(position, checked);
         channelAdapter.setItemChecked(position, checked);
         channelAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * There can be more channels than options, so the record is extended when needed.
+     */
+    private void rememberFlip(int position, boolean checked) {
+        if (position >= flipStates.length)
+            flipStates = Arrays.copyOf(flipStates, position + 1);
+        flipStates[position] = checked;
     }
 
     @Override
@@ -115,15 +160,25 @@
     }
 
     /**
-     * initData must come first, because initListView uses the options, channels and presenter it
-     * sets.
+     * initData must come first, because initListView uses the flip states, channels and presenter
+     * it sets.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_device_setting_video_flip);
         super.onCreate(savedInstanceState);
-        initData();
+        initData(savedInstanceState);
         initListView();
+    }
+
+    /**
+     * Keeps the confirmed flips, since the intent's options only describe the device as it was when
+     * the screen was opened. A flip still waiting for its answer is not included.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_FLIPS, flipStates);
     }
 
     @Override
